The scanner transaction request always decides the bioType it sends from the process-wide SessionState flag: either the SessionKeys value or "FMR". A screen that already knows which biometric format its scanner produced cannot say so. It has to flip the shared flag before building the request, which can leak into other requests. We want callers to be able to pass the bioType explicitly. When they give none, the request should behave exactly as it does today, so existing call sites keep working unchanged.

Today the constructor puts the caller's scan, subscriber, consent and scanner fields, then reads `SessionState.getInstance().isFlag()` once. If the flag is true it puts `SessionKeys.emptyValue2` as "bioType", otherwise the literal "FMR". Only then does it add "rc" as "Y" and attach user info. The comment above that branch says exactly this. Nothing a caller passes influences bioType. The only lever is a global singleton, and other code in the app probably reads it too.

That is awkward for the file's own job. The request describes one scan from one scanner, and the caller already hands over `scannerName`, `scannerId`, `deviceInfoType` and `fpInfoType`. The biometric format belongs with those details. Forcing a caller to mutate shared session state just to shape one outgoing request invites ordering bugs: the flag could be left in the wrong state for the next request. So I want an explicit bioType input, with the flag kept as the fallback.

I considered adding a parameter to the existing constructor, but that would break every current caller. Instead the existing fourteen-argument constructor stays with the same signature and delegates through `this(...)` to a new constructor that takes one extra trailing `String bioType`, passing null. The old constructor only calls super and then runs the body, so delegation keeps its behaviour identical. The new constructor now owns the `super("transaction", uri, "get", userInfo)` call and the body.

The branch on the flag moves into a small private static helper, `resolveBioType`. It returns the caller's value when that value has text, and otherwise falls back to the same flag check as before: `SessionKeys.emptyValue2` when true, "FMR" when false. The body then does a single `putData("bioType", resolveBioType(bioType))` at the same position, between "scannerId" and "rc", so key order is unchanged. I treat a blank string the same as null. A caller that passes "" or whitespace almost certainly means "no preference", and sending an empty bioType would be worse than today's default. A non-blank value is sent as given, untrimmed, so callers control the exact text. `SessionKeys.emptyValue2` is already passed straight to `putData` next to string values, so it is probably a String and can be returned from a String method. That still has to be checked against SessionKeys. The old comment over the branch becomes false once the branch moves, so I fold its content into the helper's comment and extend the file header with one sentence about the new behaviour.

Two examples. A caller using the old constructor with the flag set to false gets bioType "FMR" today. Through delegation it passes a null bioType into the helper, which reads the flag and again yields "FMR". With the flag true, both versions send `SessionKeys.emptyValue2`. A caller using the new constructor with bioType "FIR" gets "FIR" regardless of the flag. Today that outcome is not expressible at all. With bioType "  ", the helper sees no text and falls back to the flag result, just as the old constructor would.

Everything else stays put: the secure-preference reads, the `scannerName` concatenation with its "null" behaviour, "rc" as "Y", and `addUserInfo(context)` as the last step. There are no usages elsewhere that need updating, since the old signature still exists and behaves the same. New call sites can adopt the extra argument when they know their format.

Tests should pin down four things. The old constructor still yields "FMR" with the flag false and `SessionKeys.emptyValue2` with it true. The new constructor sends an explicit non-blank bioType verbatim under both flag states. Null and whitespace-only bioType fall back to the flag. A further check confirms the flag is read only in the fallback path, so setting an explicit bioType makes the result independent of SessionState.

@@ -3,6 +3,7 @@
  * keys as MsisdnFingerprintRequest, put in a different order. The caller supplies the scan,
  * subscriber, consent, device, fingerprint and scanner details. The stored retailer code and
  * msisdn type, circle and status come from secure preferences, and user info is attached last.
+ * The bioType is taken from the caller when given, otherwise it follows the SessionState flag.
  */
 package com.dratevan.vodafone.ekyc.core.request.builder.sim;
 
@@ -19,6 +20,14 @@
 
     public ScannerTransactionRequest(Context context, String circleCode, String requestId, String rdServiceResponse, String subMobileNo, String isConsent,
                                      JSONObject userInfo, JSONObject deviceInfoType, JSONObject fpInfoType, String uri, String scannerName, String scannerId,String vid,String is2P5) {
+        this(context, circleCode, requestId, rdServiceResponse, subMobileNo, isConsent, userInfo, deviceInfoType, fpInfoType, uri, scannerName, scannerId, vid, is2P5, null);
+    }
+
+    // Same request, but bioType is sent as given instead of being derived from the SessionState flag.
+    // A null or blank bioType falls back to the flag-based value.
+    public ScannerTransactionRequest(Context context, String circleCode, String requestId, String rdServiceResponse, String subMobileNo, String isConsent,
+                                     JSONObject userInfo, JSONObject deviceInfoType, JSONObject fpInfoType, String uri, String scannerName, String scannerId,String vid,String is2P5,
+                                     String bioType) {
         super("transaction", uri, "get", userInfo);
 
         String retailerCode = SecurePreferenceHelper.getSecureString(context, "retailerCode");
@@ -47,16 +56,22 @@
         putData("scannerName", SessionKeys.emptyValue1+scannerName);
         putData("scannerId", scannerId);
 
-        // The SessionState flag is read once here: true sends SessionKeys.emptyValue2 as bioType,
-        // false sends "FMR".
-        if(SessionState.getInstance().isFlag() == true){
-            putData("bioType", SessionKeys.emptyValue2);
-        }else{
-            putData("bioType", "FMR");
-        }
+        putData("bioType", resolveBioType(bioType));
 
         putData("rc", "Y");
 
         addUserInfo(context);
     }
+
+    // A caller-supplied bioType wins when it has text. Otherwise the SessionState flag is read once:
+    // true sends SessionKeys.emptyValue2, false sends "FMR".
+    private static String resolveBioType(String bioType) {
+        if(bioType != null && bioType.trim().length() > 0){
+            return bioType;
+        }
+        if(SessionState.getInstance().isFlag() == true){
+            return SessionKeys.emptyValue2;
+        }
+        return "FMR";
+    }
 }
